The customer-records screen hides most of its failures. If the server answers with a non-success state but no "msg", nothing is shown. If a success reply has no readable rows, the parse error is swallowed and the list just stays empty. Every request failure shows the same "链接失败", whether the device is offline, the server returned an HTTP error, or the app's own handling of the reply broke. Each of these cases should give the user a message that says what kind of failure happened. The list should still stay as it was, and no notice should be posted.

Today `loadData` sends the signed GET and does all its work in `onSuccess` inside one try block. It reads `state` with `getString`. If the state is not "y", it reads `msg` with `getString` and shows it. Otherwise it reads `data.rows`, fills the adapter and posts "" on "looknotice". The catch for `JSONException` is empty. `onError` always shows the fixed text "链接失败", whatever the throwable is and whatever `isOnCallback` says.

The empty catch causes most of the trouble. Every strict getter in the block throws `JSONException` on a missing key, and all of those throws end up there. Take the reply {"state":"n"}, which has no msg. `getString("msg")` throws, the catch does nothing, and the user sees no feedback at all. A reply with no `state` key at all behaves the same way. Now take {"state":"y","data":{}}. `getJSONArray("rows")` throws, the adapter keeps whatever it had (nothing, on first load), the notice is not posted, and again no message appears. From the user's side this cannot be told apart from "you have no customers".

`onError` is too coarse. xUtils sends three very different situations here. One is a plain network failure or timeout. Another is an HTTP error status, which arrives as an `HttpException` carrying the status code. The third is an exception thrown from our own `onSuccess`, which the library reports with `isOnCallback` set. That last one would probably be something like a `NullPointerException` if the body ever parsed to null. Calling it "链接失败" is misleading, because the connection worked fine.

For the state check, I switch to `optString`. A missing `state` then becomes "" and takes the non-success path instead of dying in the catch. The comparison is written as `"y".equals(state)`. For the message, I add a small private static helper, `messageOr`, which returns the server's text or a fallback. I want it as a helper and not an inline ternary because "missing" has three forms here. `optString` gives "" for an absent key, whitespace-only text is useless to show, and a JSON null comes back from Android's org.json as the literal text "null". The fallback for this path is "加载失败". Because the helper falls back only in those cases, a real server message is still shown exactly as it was.

I keep the rows parsing strict on purpose. I could use `optJSONObject`/`optJSONArray` and treat a missing array as an empty list. That would put an empty list in the adapter and post "looknotice" for a reply that is clearly malformed. The home tab would then be told the records were read when they never were. So a `JSONException` from `data.rows` or from a non-object row keeps the current outcome: the list is unchanged and no notice is posted. The only difference is that the catch now shows "数据解析失败" instead of nothing.

In `onError` I check `isOnCallback` first, because an exception from our own callback is not a transport problem. That case shows "数据处理失败" and returns. Next, an `HttpException` shows "链接失败(" + code + ")". A 500 becomes "链接失败(500)" and a 404 becomes "链接失败(404)", so the two can be told apart from each other and from having no network. Anything else, such as no connectivity or a timeout, keeps the exact fixed "链接失败" text, so that common case looks the same as before. This needs one new import, `org.xutils.ex.HttpException`, from the library the file already uses. It sits in order between the `common` and `http` imports.

I leave `onCancelled` silent. Cancellation in xUtils usually follows the screen going away, and a toast at that moment would be noise rather than help. `onFinished` also stays empty. I am not adding any retry or paging. The request still asks only for page 1, and the signed parameters, the path and the authkey default of "-1" are untouched, so nothing the server relies on changes.

Two comments become false and need fixing. The class-level summary at the top only describes the "y" path, so I extend it to list the failure messages. The comment inside `onError` says a failed request shows a fixed message, which will no longer be true. The comment above the state check gets the fallback wording, and the catch gets a short note saying it now reports instead of swallowing.

For the edge cases: `state` of "Y" or " y" still counts as a failure, as before, since the comparison is exact. A success reply whose `msg` is absent never reads `msg`, so it is unaffected. If `rows` is present but empty, the adapter still gets an empty list and the notice is still posted, exactly as today. In every failure path the adapter is never touched and "looknotice" is never posted. I keep that invariant because the home tab's unread count must not be cleared by a load that failed.

A test of the opened activity should pin down several things. A {"state":"n","msg":"x"} reply shows "x". {"state":"n"} and {"state":"n","msg":null} both show "加载失败". {"state":"y","data":{}} shows "数据解析失败", leaves the adapter empty and posts no notice. An HTTP 500 shows "链接失败(500)". A plain connection failure still shows "链接失败". A well-formed "y" reply still fills the adapter and posts "" once.

Callers are not affected. The home fragment opens the activity by class and the test opens it through its driver, and neither touches anything whose name or signature changes. `messageOr` is private, and `initView` and `loadData` keep their shape.

@@ -3,7 +3,10 @@
  * when the screen is built. loadData sends a signed GET to /intent/index with the IP, a device
  * key, the time in seconds and the stored authkey. When the reply's state is "y", the adapter is
  * filled from data.rows, and then an empty string is posted on the "looknotice" LiveEventBus
- * channel.
+ * channel. Any other state shows the server's msg, or a generic text when it has none. A reply
+ * whose rows cannot be read, an exception in the callback and a failed request each show their
+ * own message, with the HTTP status code when the server answered with one. On every failure the
+ * list is left as it was and no notice is posted.
  */
 package renraren.meisheng.com.renraren.activity;
 
@@ -20,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -68,9 +72,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Any other state shows the server's msg and leaves the list as it was.
-                    if (!result.getString("state").equals("y")) {
-                        showMsg(result.getString("msg"));
+                    String state = result.optString("state");
+                    // Any other state shows the server's msg, or a generic text when the reply
+                    // carries none, and leaves the list as it was.
+                    if (!"y".equals(state)) {
+                        showMsg(messageOr(result.optString("msg"), "加载失败"));
                         return;
                     }
                     JSONArray rows = result.getJSONObject("data").getJSONArray("rows");
@@ -81,12 +87,27 @@
                     // reply.
                     LiveEventBus.get().with("looknotice", String.class).postValue("");
                 } catch (JSONException e) {
+                    // A "y" reply without data.rows, or with a row that is not an object, leaves
+                    // the list unchanged and posts no notice, but is no longer silent.
+                    showMsg("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request shows a fixed message and leaves the list unchanged.
+                // An exception thrown while handling the reply is not a connection problem.
+                if (isOnCallback) {
+                    showMsg("数据处理失败");
+                    return;
+                }
+                // The server answered with an error status: include the code so it can be told
+                // apart from having no connection at all.
+                if (ex instanceof HttpException) {
+                    showMsg("链接失败(" + ((HttpException) ex).getCode() + ")");
+                    return;
+                }
+                // Any other failure (no network, timeout) keeps the fixed message. The list is
+                // left unchanged in every case.
                 showMsg("链接失败");
             }
 
@@ -99,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message, or the fallback when the reply carries none. optString gives
+     * "" for a missing key, and a JSON null comes back as the text "null".
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty() || "null".equals(msg)) return fallback;
+        return msg;
+    }
 }
